The deployer always publishes an application at a path equal to its WAR file name without the extension. When the file name carries a version, every release lands at a new address and the previous one stays in place instead of being replaced. Let callers optionally choose the context path for a deployment, including the root path. Deployments that choose none must behave as they do today.

Today warName is the WAR file name up to its last dot, and it does two jobs: it becomes the tag, and with a slash in front it becomes the context path. That suits app.war, but it ties the public address of an application to how its build names the artefact. The class comment says update mode lets a deployment replace an application already at that path, and this only helps while the path stays the same. With shop-1.4.2.war the path is /shop-1.4.2, and with shop-1.4.3.war it is /shop-1.4.3, so the second deployment finds nothing to replace and the two versions sit side by side.

I want the path to be something the caller can state per deployment. Guessing it by stripping a version suffix from the file name is tempting, but it would silently move applications whose names legitimately end in digits. A property on the deployer is the other candidate. TomcatDeploymentTask keeps a TomcatDeployer in a field and also accepts one through a setter, so one instance probably serves several deployments, and a path stored on it could leak from one application to the next. A further argument to deployTomcatApp avoids that. The existing six-argument form stays and passes null, which means the path comes from the file name exactly as now.

A chosen path needs a little tidying, because people write shop, /shop and /shop/ for the same thing. I trim surrounding whitespace, drop slashes at either end and put a single one in front. All three then give /shop, while shop/admin gives /shop/admin with its inner slash intact. An empty string or a lone slash gives /, which is how I express the root application. Null has to remain distinct from empty here: null asks for the default, empty asks for the root. I expect the manager to accept / as the root path, but that should be checked against the Tomcat versions in use.

The tag stays equal to warName even when a path is given. It labels what was deployed, so for shop-1.4.3.war sent to shop the path is /shop and the tag is shop-1.4.3, which keeps the version traceable. It also means a file name without a dot still throws, chosen path or not, because warName is computed in both cases. The two comments that say the path always comes from the file name become untrue and need rewording.

Tests should pin down the default first: app.war through the six-argument form still yields the path /app and the tag app. Then, with a chosen path, they should cover shop, /shop/, the empty string, a lone slash and a nested path, and confirm that the tag does not follow the path. Since the Ant task is constructed inside the method, such tests probably need a stub manager that records the request.

@@ -1,7 +1,8 @@
 /*
  * Deploys a WAR from an unpacked archive to a running Tomcat through the catalina Ant DeployTask
- * and the manager at the given URL. The context path and the tag both come from the WAR file name
- * without its extension, and update mode lets the deployment replace an application already at
+ * and the manager at the given URL. The tag comes from the WAR file name without its extension, and
+ * so does the context path unless the caller gives one. Update mode lets the deployment replace an
+ * application already at
  * that path. The task runs in its own freshly initialised Ant project. On failure the error is
  * logged, archiveRoot is deleted when failOnError is set, and the exception is rethrown.
  */
@@ -19,10 +20,20 @@
     private static final Log log = LogFactory.getLog(TomcatDeployer.class);
 
     public void deployTomcatApp(final boolean failOnError, final String username, final String password, final String url, final String warFileRelativePath, final String archiveRoot) throws Exception {
+        deployTomcatApp(failOnError, username, password, url, warFileRelativePath, archiveRoot, null);
+    }
+
+    /*
+     * Deploys at the given context path, so that WAR files with changing names can replace each
+     * other. An empty path or "/" means the root application; null takes the path from the WAR
+     * file name.
+     */
+    public void deployTomcatApp(final boolean failOnError, final String username, final String password, final String url, final String warFileRelativePath, final String archiveRoot, final String contextPath) throws Exception {
         final File warFile = new File(archiveRoot + File.separatorChar + warFileRelativePath);
-        // For app.war this gives app, which is used as the path /app and the tag app; a file name
-        // lacking a dot throws here.
+        // For app.war this gives app, which is used as the tag app and, when no context path is
+        // given, as the path /app; a file name lacking a dot throws here.
         final String warName = warFile.getName().substring(0, warFile.getName().lastIndexOf("."));
+        final String deployPath = contextPath == null ? "/" + warName : normalizeContextPath(contextPath);
 
         if (log.isDebugEnabled()) log.debug("Set values for: Username: " + username);
         if (log.isDebugEnabled()) log.debug(" Password: ******");
@@ -46,7 +57,7 @@
         task.setUrl(url);
         task.setWar(archiveRoot + File.separatorChar + warFileRelativePath);
         task.setLocalWar("file://" + archiveRoot + File.separatorChar + warFileRelativePath);
-        task.setPath("/" + warName);
+        task.setPath(deployPath);
         task.setTag(warName);
         task.setLogError(true);
         task.setErrorProperty(errorProperty);
@@ -64,4 +75,16 @@
         }
     }
 
+    // Gives exactly one leading slash and no trailing one: shop, /shop and /shop/ all become /shop.
+    private static String normalizeContextPath(final String contextPath) {
+        String path = contextPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return "/" + path;
+    }
+
 }
